The cancel-stock-in action repeats itself in several places. Each completion callback has its own copy of the "close the progress dialog, then toast under the order-detail title" step. The order-detail title and the failure text are spelled out more than once, and `cancelDialog` and `dismissDialog` repeat the same showing-check. `onClick` packs parameter building, dialog setup with an inline cancel listener, and the agent/non-agent branching into one block.

I'd like the class tidied so each of these exists once. The dialogs, toasts, texts, request parameters and cancellation behaviour must stay exactly as they are today.

The class drives one action: after the user confirms, it sends a cancel-stock-in request for the current order and reports the outcome. It has three outcome callbacks (`modifySucceed`, `modifyFailed`, `onFailedJson`) and a fourth, `onSuccessJson`, which forwards to `modifySucceed`. Each of the three does the same opening move: it calls `dialog.cancel()` and then builds a toast through `PopupBuilder.getToast(mActivity, "订单详情", ...)`. Only the message differs. The title literal "订单详情" appears four times, and "取消入库失败" appears twice. If someone later changes the wording in one callback, the other is easy to miss.

`onClick` has the same problem at a larger scale. It builds the single-entry `SparseArray` of parameters and creates the progress dialog. It attaches a freshly allocated anonymous `OnCancelListener`, picks between `TaskAirBookModify` and `ReqCancelGoDownJson` based on `Const.isShowAgent`, and finally shows the dialog. These are four distinct concerns in one method.

The key listener is already a field, `onKeyListener`. The cancel listener, which is the same kind of object, is built inline on every click. `cancelDialog` and `dismissDialog` each repeat `dialog != null && dialog.isShowing()`, although `dismissDialog` writes it with different spacing.

My plan is to keep every observable step and its order, and only give the repeated pieces one home. I will add private constants for the texts that repeat or belong to this action: the action title "取消入库", the result title "订单详情", the success and failure messages, and the progress text "取消入库请求发送中". The confirmation question "确定取消入库？" and the button labels occur once and are generic, so they stay inline. The `processOrder` dialog uses the action-title constant for its title.

The completion path gets a private helper, `closeWithToast(String message)`, that does `dialog.cancel()` followed by the toast under the result title. `modifySucceed` becomes the helper with the success message plus the existing `mActivity.updateOrder()` refresh. `modifyFailed` becomes the helper with the failure message. `onFailedJson` keeps its null-or-empty test exactly as written and passes either the server text or the failure constant to the helper.

I deliberately keep the helper calling `dialog.cancel()` unconditionally rather than routing through `cancelDialog()`. `cancelDialog()` only cancels when the dialog is showing. The back key can already have dismissed the dialog through `onKeyListener` before a result arrives. In that case today's direct `cancel()` still runs the cancel listener, and that would be lost if I reused `cancelDialog()`. That would be a behaviour change, which this refactor must not make.

The comment explaining that `cancel` fires the `OnCancelListener` while `dismiss` does not currently sits inside `modifySucceed`. It moves onto the helper, because that is now where the cancel happens.

For `onClick`, I pull out two private methods. `buildParams()` returns the `SparseArray<List<String>>` with the order number under key 0. The comment about needing `processOrder` to have set `mOrder` moves with it. `sendRequest(params)` holds the `Const.isShowAgent` branch unchanged: `ReqAirBookModify` with `ORDER_MODIFY_TYPE_QXRK` and a new `TaskAirBookModify` handed to `ConnectionManager` in agent mode, and `ReqCancelGoDownJson.invoke` otherwise. The comment about agent modes goes on top of it.

`onClick` then reads as: build params, create the progress dialog with the key listener, attach the cancel listener, send, show. That is the same sequence as today, including sending before `dialog.show()`. I keep that order on purpose. If a callback ever ran synchronously inside `invoke`, reordering could change what the user sees.

The anonymous `OnCancelListener` becomes a field, `onCancelListener`, placed next to `onKeyListener`. A single shared instance is safe because the listener holds no state of its own. It reads the `task` field when it fires, exactly as the inline version did, so it cancels whatever task is current at that moment.

The Javadoc on `onKeyListener` says dismiss "does not run the OnCancelListener set in onClick". Once the listener is a field, the place where it is defined changes, so I reword that sentence to refer to the field. `onClick` still attaches it, so the point it makes stays true. The Javadoc on the new field states the same distinction from its side.

For the two dialog helpers, I introduce `isDialogShowing()` returning `dialog != null && dialog.isShowing()`. `cancelDialog` and `dismissDialog` then use it. Both keep their signatures, and `dismissDialog` stays public because `onKeyListener` and possibly other code call it. `cancelDialog` is part of `IOrderProcess`, and its contract is untouched. I also considered merging the two into one method with a flag, but cancel and dismiss differ in exactly the way the comments care about. Two named methods make that difference clearer than a boolean argument would.

Here are two concrete cases. With the JSON path and `onFailedJson("")`, the current code cancels the dialog, fails the `!errorMsg.equals("")` test, and toasts "订单详情" / "取消入库失败". With the new code, the same test sends `MSG_FAILED` to `closeWithToast`, which cancels and toasts the identical title and text. With `onFailedJson("网络超时")`, both versions cancel and then toast "订单详情" / "网络超时". On success, both versions cancel, toast "取消入库成功" under "订单详情", and call `updateOrder()` in that order.

Callers are unaffected. The action is created elsewhere with `new CancelInstock()` as one of the order's process options. The class keeps its no-argument construction, its interfaces, and every public method name and result: `iconResourceId` still returns 0, `getProcessNameId` still returns the same string resource, and `isAlwaysShow` still returns true.

Some edge cases carry over unchanged, and I am not trying to fix them here. `closeWithToast` still dereferences `dialog` without a null check, as the old callbacks did, and those callbacks only arrive after `onClick` has created it. `buildParams` still requires `mOrder`. The `task` field is still only assigned on the agent path. These were all true before and stay true.

A test worth pinning down would drive `onFailedJson` with null, an empty string and a real message, and check the toast text and that the progress dialog's cancel listener fired. A second test should call `onKeyListener` with a back press and then `modifySucceed`. It should confirm that the task is still cancelled via the listener even though the dialog was dismissed first. That case is the one that would catch anyone later swapping the helper's direct `cancel()` for `cancelDialog()`.

@@ -30,6 +30,12 @@
 public class CancelInstock implements IOrderProcess, TaskAirBookModify.IAirBookModify,
 		DialogInterface.OnClickListener,ReqCancelGoDownJson.ICancelGoDownJson {
 
+	private static final String ACTION_TITLE = "取消入库";
+	private static final String RESULT_TITLE = "订单详情";
+	private static final String MSG_SUCCEED = "取消入库成功";
+	private static final String MSG_FAILED = "取消入库失败";
+	private static final String MSG_SENDING = "取消入库请求发送中";
+
 	private Order mOrder;
 	private S18OrderDetail mActivity;
 	private ProgressDialog dialog;
@@ -37,7 +43,7 @@
 
 	/**
 	 * On back key press-down the dialog is dismissed without consuming the event; dismiss does not
-	 * run the OnCancelListener set in onClick.
+	 * run onCancelListener, which onClick attaches to the dialog.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -50,12 +56,25 @@
 		}
 	};
 
+	/**
+	 * Stops the running task when the progress dialog is cancelled; dismiss does not reach it.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface canceledDialog) {
+			// dialog被关闭，连接也停止
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	};
+
 	@Override
 	public void processOrder(S18OrderDetail activity, Order order) {
 		mActivity = activity;
 		mOrder = order;
 		PopupBuilder
-				.getDialog(activity, "取消入库", "确定取消入库？", "确定", this, "取消", null)
+				.getDialog(activity, ACTION_TITLE, "确定取消入库？", "确定", this, "取消", null)
 				.show();
 	}
 
@@ -76,47 +95,57 @@
 
 	@Override
 	public void modifySucceed() {
-		// cancel, unlike dismiss, fires the OnCancelListener, which calls cancel on the task if it
-		// exists and is not already marked cancelled.
-		dialog.cancel();
-		PopupBuilder.getToast(mActivity, "订单详情", "取消入库成功").show();
+		closeWithToast(MSG_SUCCEED);
 		// 停留在本页面，刷新
 		mActivity.updateOrder();
 	}
 
 	@Override
 	public void modifyFailed() {
+		closeWithToast(MSG_FAILED);
+	}
+
+	/**
+	 * cancel, unlike dismiss, fires the OnCancelListener, which calls cancel on the task if it
+	 * exists and is not already marked cancelled. The toast always carries the order detail title.
+	 */
+	private void closeWithToast(String message) {
 		dialog.cancel();
-		PopupBuilder.getToast(mActivity, "订单详情", "取消入库失败").show();
+		PopupBuilder.getToast(mActivity, RESULT_TITLE, message).show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogue, int which) {
 		// 确定
 
+		SparseArray<List<String>> params = buildParams();
+
+		dialog = PopupBuilder.getProgressDialog(mActivity, MSG_SENDING, false,
+				onKeyListener);
+		dialog.setOnCancelListener(onCancelListener);
+
+		sendRequest(params);
+
+		dialog.show();
+	}
+
+	/**
+	 * The order number goes under key 0 of the params, which requires processOrder to have set
+	 * mOrder.
+	 */
+	private SparseArray<List<String>> buildParams() {
 		List<String> param = new ArrayList<String>();
-		// The order number goes under key 0 of the params, which requires processOrder to have set
-		// mOrder.
 		param.add(mOrder.getOrderNo());
 		SparseArray<List<String>> params = new SparseArray<List<String>>();
 		params.append(0, param);
+		return params;
+	}
 
-		dialog = PopupBuilder.getProgressDialog(mActivity, "取消入库请求发送中", false,
-				onKeyListener);
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface canceledDialog) {
-				// dialog被关闭，连接也停止
-				if (task != null && !task.isCancelled()) {
-					task.cancel(true);
-				}
-			}
-		});
-		
-		// Here every agent mode, self or not, takes the TaskAirBookModify path with the QXRK
-		// modification type; only non-agent mode uses ReqCancelGoDownJson.
+	/**
+	 * Here every agent mode, self or not, takes the TaskAirBookModify path with the QXRK
+	 * modification type; only non-agent mode uses ReqCancelGoDownJson.
+	 */
+	private void sendRequest(SparseArray<List<String>> params) {
 		if (Const.isShowAgent) {
 			ReqAirBookModify req = new ReqAirBookModify(
 					ReqAirBookModify.ModificationType.ORDER_MODIFY_TYPE_QXRK,
@@ -127,22 +156,23 @@
 			ReqCancelGoDownJson json = new ReqCancelGoDownJson(this, params);
 			json.invoke(mActivity);
 		}
-		
-		dialog.show();
 	}
 
 	@Override
 	public void cancelDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogShowing()) {
 			dialog.cancel();
 		}
 	}
 
-	
 	public void dismissDialog(){
-		if(dialog!=null&&dialog.isShowing()){
+		if(isDialogShowing()){
 			dialog.dismiss();
 		}
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -152,12 +182,11 @@
 
 	@Override
 	public void onFailedJson(String errorMsg) {
-		dialog.cancel();
 		// A null or empty server message falls back to the fixed failure text.
 		if (errorMsg != null && !errorMsg.equals("")) {
-			PopupBuilder.getToast(mActivity, "订单详情", errorMsg).show();
+			closeWithToast(errorMsg);
 		} else {
-			PopupBuilder.getToast(mActivity, "订单详情", "取消入库失败").show();
+			closeWithToast(MSG_FAILED);
 		}
 	}
 }
